The caller-ID banners always disappear exactly 3500ms after they appear, and nobody can change that. A short timeout is fine for a plain notice, but a banner with an action button may vanish before the user has read it and reached the button. Callers should be able to choose how long a banner stays up, or keep it up until the user deals with it. For a plain banner that means a tap; for the action banner, a button click. Existing callers must keep today's 3500ms behaviour unchanged.

Both entry points follow the same life cycle today. They build the banner and add it to the RelativeLayout. animateIn then slides it down by animating the top margin to 0. Finally a fresh Handler posts a runnable with a fixed delay of 3500. When that runnable fires, it slides the banner up by its own height and removes it. The number 3500 appears literally in both postDelayed calls, so the display time is a hard-coded property of the class rather than something a caller can set.

For the action banner this is the weak spot. The banner exists so the user can press the button. A fixed three and a half seconds, which includes the 250ms slide-in, leaves little time to read the label and react. A caller showing something that needs a decision has no way to say "leave it up longer" or "leave it up until the user answers".

I want an extra display-time argument on both methods. The current signatures stay and delegate with a private constant holding 3500, so every existing caller gets exactly what it gets now. A display time of zero or less means no timer at all. For the action banner, the banner then stays until the button is clicked, which the click listener already handles. A plain banner has no button, so without a timer it would never leave. In that case I make the banner itself clickable: a tap slides it out. The tap handler clears itself first, so a second tap during the 250ms slide cannot start another animation. When a timer is set, the plain banner does not get a click listener, so it keeps behaving exactly as before.

A configurable delay exposes a second problem in the action banner. The click listener slides the banner out and removes it, but the timer posted at the end of showActionBanner is still pending. Today the user may click at 1000ms. The banner slides away and is removed around 1250ms. At 3500ms the runnable still fires: it creates a new TranslationAnimator on a detached banner and calls removeView on a parent that no longer holds it. That is probably harmless, but it is wasted work. With a long display time such as 60 seconds, a dead runnable would sit in the queue holding the banner, the parent and the activity for that whole minute. So the action banner now keeps its Handler and its Runnable in locals, and the click removes the pending callback before running callback.onAction. When the display time is non-positive, no Handler is created and there is nothing to cancel, so the handler local is null and both uses check for that.

The slide-out sequence is already written out three times with identical values: translationY to minus the current height, 250ms, then set GONE and removeView in the end listener. The new tap path would make it four. I pull it into one private helper that takes the banner and its parent, and every path calls it. That also gives the comments about reading the height at slide-out time and removing only in the end listener a single home. Their wording changes from "when the timer fires" to "when the slide-out starts", because a click or a tap can now trigger it.

Another approach the code suggests is to make the display time a field on AppConfig, since the button label already comes from AppConfig.getInstance(). But that would make the duration global, and the point is that each call decides how urgent its banner is. A parameter keeps it local and needs no change to the configuration class.

Some examples. showBanner(context, view, text) behaves as now: the delegate posts the slide-out at 3500ms, and at density 2 the banner ends at translationY -100 and is removed 250ms later. showActionBanner(..., callback, 8000) posts the slide-out at 8000ms. If the user clicks at 2000ms, the pending 8000ms runnable is removed, the callback runs, and the banner slides out at once and is gone by about 2250ms. Nothing fires later. showActionBanner(..., callback, 0) creates no Handler, and the banner stays until the click. showBanner(..., text, 0) stays until the banner is tapped.

The header comment at the top of the class says a Handler timer set for 3500ms slides the banner out. That is now only the default, so I reword it to describe the default, the custom duration and the no-timer mode. The new overloads get short javadoc stating what a non-positive value means. The existing javadoc on the delegating methods stays true: the four-argument showBanner still creates its Handler on the calling thread, and the action banner still follows the same life cycle as showBanner.

A test should check that the old signatures still remove the banner after 3500ms. It should check that a positive custom value moves that moment. It should check that a non-positive value leaves the banner attached until a tap or click. Most important, after a button click on a timed action banner, no second slide-out runs when the original delay passes. With a Robolectric-style looper, the banner's parent should have no child after the click animation, and advancing the clock past the delay should trigger no further removeView. The Callback interface and DismissListener are unchanged.

@@ -2,9 +2,12 @@
  * Builds a 50dp dark horizontal banner holding a text label and, in the action variant, a button,
  * and attaches it to the top of a given RelativeLayout. The banner starts with a negative top
  * margin equal to its height, so it sits just above the parent's top edge, and animateIn slides it
- * down by animating that margin to 0 over 250ms. A Handler timer set for 3500ms then slides it up
- * by its own height with a translation animation and removes it from the parent. In the action
- * variant, a button click invokes the caller's callback and starts the same slide-out and removal.
+ * down by animating that margin to 0 over 250ms. A Handler timer, 3500ms unless the caller passes
+ * another display time, then slides it up by its own height with a translation animation and
+ * removes it from the parent. A display time of 0 or less sets no timer: the plain banner then
+ * leaves when tapped, the action banner when its button is clicked. In the action variant, a
+ * button click cancels any pending timer, invokes the caller's callback and starts the same
+ * slide-out and removal.
  */
 package app.call;
 
@@ -29,37 +32,46 @@
 
 public final class CallerIdBanner {
 
+    private static final long DEFAULT_DISPLAY_MILLIS = 3500;
+
     /**
      * Creates the Handler on the calling thread, so this must run on a thread with a Looper,
      * normally the UI thread that owns the layout.
      */
     public static void showBanner(Context context, final RelativeLayout view, String text) {
+        showBanner(context, view, text, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as showBanner, but keeps the banner on screen for displayMillis before sliding it out.
+     * A displayMillis of 0 or less sets no timer; the banner then stays until it is tapped.
+     */
+    public static void showBanner(Context context, final RelativeLayout view, String text, long displayMillis) {
         final LinearLayout banner = createBannerLayout(context, view, text);
+        final ViewGroup parent = (ViewGroup) view;
         view.addView(banner);
         animateIn(banner);
+
+        if (displayMillis <= 0) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a second tap during the slide-out starts nothing.
+                    v.setOnClickListener(null);
+                    slideOut(banner, parent);
+                }
+            });
+            return;
+        }
 
         // The banner is not kept anywhere else, so this delayed runnable, through its captured
         // references, is what later removes it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final ViewGroup parent = (ViewGroup) view;
-                // Height is read when the timer fires, after layout, so it is the 50dp converted
-                // to pixels; at density 2 the banner moves to translationY -100, just out of view
-                // above the top.
-                TranslationAnimator animator = TranslationAnimator.ofFloat(banner, "translationY", new float[]{-banner.getHeight()});
-                animator.addListener(new BaseAnimator.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        // Removal happens only in the end listener, so the banner stays in the
-                        // hierarchy until the 250ms slide-out finishes.
-                        banner.setVisibility(View.GONE);
-                        parent.removeView(banner);
-                    }
-                });
-                animator.setDuration(250L).start();
-            }
-        }, 3500);
+                slideOut(banner, parent);
+            }
+        }, displayMillis);
     }
 
     /**
@@ -67,6 +79,15 @@
      * whose click runs callback.onAction before sliding the banner out.
      */
     public static void showActionBanner(final CallerIdActivity context, final RelativeLayout view, String text, final Callback callback) {
+        showActionBanner(context, view, text, callback, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as showActionBanner, but keeps the banner on screen for displayMillis before sliding it
+     * out. A displayMillis of 0 or less sets no timer; the banner then stays until the button is
+     * clicked.
+     */
+    public static void showActionBanner(final CallerIdActivity context, final RelativeLayout view, String text, final Callback callback, long displayMillis) {
         final LinearLayout banner = createBannerLayout(context, view, text);
 
         Button button = new Button(context);
@@ -103,21 +124,26 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
         final ViewGroup parent = (ViewGroup) view;
+        final Handler handler = displayMillis > 0 ? new Handler() : null;
+        final Runnable timedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Timed slide-out with the same distance, duration and removal as the click path.
+                slideOut(banner, parent);
+            }
+        };
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling the pending timer keeps it from starting a second slide-out on a
+                // banner the click has already dismissed.
+                if (handler != null) {
+                    handler.removeCallbacks(timedDismiss);
+                }
                 // The callback runs before the slide-out starts, so its work happens while the
                 // banner is still attached.
                 callback.onAction();
-                TranslationAnimator animator = TranslationAnimator.ofFloat(banner, "translationY", new float[]{-banner.getHeight()});
-                animator.addListener(new BaseAnimator.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        banner.setVisibility(View.GONE);
-                        parent.removeView(banner);
-                    }
-                });
-                animator.setDuration(250L).start();
+                slideOut(banner, parent);
             }
         });
 
@@ -127,21 +153,9 @@
         view.addView(banner);
         animateIn(banner);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Timed slide-out with the same distance, duration and removal as the click path.
-                TranslationAnimator animator = TranslationAnimator.ofFloat(banner, "translationY", new float[]{-banner.getHeight()});
-                animator.addListener(new BaseAnimator.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        banner.setVisibility(View.GONE);
-                        parent.removeView(banner);
-                    }
-                });
-                animator.setDuration(250L).start();
-            }
-        }, 3500);
+        if (handler != null) {
+            handler.postDelayed(timedDismiss, displayMillis);
+        }
     }
 
     /**
@@ -218,6 +232,27 @@
         }
     }
 
+    /**
+     * Slides the banner up by its own height over 250ms and removes it from parent when the
+     * animation ends.
+     */
+    private static void slideOut(final LinearLayout banner, final ViewGroup parent) {
+        // Height is read when the slide-out starts, after layout, so it is the 50dp converted
+        // to pixels; at density 2 the banner moves to translationY -100, just out of view
+        // above the top.
+        TranslationAnimator animator = TranslationAnimator.ofFloat(banner, "translationY", new float[]{-banner.getHeight()});
+        animator.addListener(new BaseAnimator.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // Removal happens only in the end listener, so the banner stays in the
+                // hierarchy until the 250ms slide-out finishes.
+                banner.setVisibility(View.GONE);
+                parent.removeView(banner);
+            }
+        });
+        animator.setDuration(250L).start();
+    }
+
     public interface DismissListener {
     }
 }
